When a crossword, cryptogram or continuous puzzle misbehaves, this controller leaves no trace of why. A tap on a solved puzzle can be swallowed with nothing logged. The end screen can be held back by the 1000 ms window. The incorrect-solution popup can open with no record of how many cells were wrong, and a reload may never run.

I want logcat to show these decisions: what each check found, why a touch or popup was dropped, and what the user picked in the incorrect popup. No answer values should go to the log, and behaviour must stay exactly as it is.

This controller makes several decisions with no trace. The touch listener guards everything with `!isSolved || !checkSolution()`. When the puzzle is solved and the grid is still complete, the tap falls through to `return true` and nothing happens. `checkSolution` has three quiet outcomes. It can return false on the first empty fillable cell. It can open the end screen, or skip it because no more than 1000 ms have passed since `previousPopupOpenTime`. Or it can open the incorrect-solution popup. From outside, "tap did nothing" and "end screen did not appear" look the same, and the code records neither.

State carries over between puzzles. `Init` never resets `isSolved`. It only calls `checkSolution`, and that leaves `isSolved` alone when it hits an empty cell. So after `ReloadPuzzle` swaps a solved puzzle for a fresh one, `isSolved` can still be true. The touch listener then runs a full check on every touch before handling it. It works, but nobody reading a bug report could tell it is happening. This is a diagnostics task, so I leave the behaviour alone and log the state: the `Init` message prints `isSolved` as it arrives, and a comment there explains why.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework (`android.view`, `android.app`), so this is the platform's own logger, not a new library. I keep `TAG` private and fixed. The `Init` message adds `getClass().getSimpleName()`, so lines from `ContinuousController` and `CryptogramController`, which extend this class, can still be told apart. `PuzzleView` builds a plain `CrosswordController`, so that name would be the base class.

For levels, per-touch lines (selection start and end) use `Log.v` because they fire on every gesture. The "empty cell found" line in `checkSolution` also uses `Log.v`, since most taps during play end there. Decisions that matter use `Log.d`: a complete grid, the end screen opened or held back, the incorrect popup shown, a touch ignored, and the popup callbacks. The one case where work is silently lost is `panel.post` returning false in `ReloadPuzzle`. `View.post` returns false when the message cannot be queued, and the rebind would then never run. That gets `Log.w`.

In `checkSolution` I count fillable cells and wrong cells while looping, and log the position `(i, j)` of the empty cell before the early `return false`. Because of the early return, the counts are only complete when the loop finishes, so the summary line comes after the loop, right after `isSolved = correct`. I log only positions and counts, never `getValue()` or `getFilledValue()`. A logcat dump should not hand out the answer key. The `correct` flag and the return values are computed exactly as before. `wrongCells` is only incremented next to `correct = false` and feeds nothing but log text.

The popup throttle keeps `currentTime - previousPopupOpenTime > 1000`. I only name the difference `sinceLastPopup`, so both branches can print it, and I add an else branch that logs the suppression. `previousPopupOpenTime` is still set from a new `Date().getTime()` just before `ShowEndscreenPopup()`, as today. The comment about one opening per 1000 ms stays true. The incorrect-popup branch has no throttle at all, and logging each time it opens makes repeated openings easy to spot.

In the touch listener, the double-tap test `(clickTime - lastClickTime) < 400` becomes `sinceLastClick < 400` held in a local `doubleTap`. That is the same expression, and `selectionEnd` gets the same boolean. `lastClickTime` starts at 0, so the first `sinceLastClick` is huge and `doubleTap` is false, which is worth seeing in the log. I keep the return value of the check after a tap and log it. I also add an else branch to the outer guard that logs the ignored action. The comment above the guard still describes it correctly, so it stays.

For `Init`, I log puzzle type, level, grid size and the incoming `isSolved`. Then I log what the initial check found. These getters are already called elsewhere in the class, so nothing new is invoked on `Crossword`. `Start` gets one line noting the listener is attached and the `isSolved` value at that time.

The incorrect popup callbacks run when the user taps in a dialog, a path far from the code that opened it. `SolvePuzzle` fills the grid and checks again. I log the choice and the result of that check, which should be a complete grid opening the end screen, unless the 1000 ms window holds it back. `ClearFields` just logs the choice before clearing. `ShowEndscreenPopup` logs type, level and the free flag before building the popup. Subclasses override this method, so their end screens skip this line. The throttle log in `checkSolution` still covers the decision to open one.

`ReloadPuzzle` logs before posting and again inside `run`. A missing second line then shows the runnable never ran, and a false from `post` is logged directly. Keeping the return value does not change what the method does, and `ReloadPuzzle` stays void.

Take a full grid of two fillable cells where one holds a wrong letter, and the user lifts a finger. Today `selectionEnd` runs, `checkSolution` sets `isSolved` to false, and the incorrect popup appears with no log. After the change, the verbose `selectionEnd` line appears with `doubleTap=false` (assuming more than 400 ms since the previous tap). Then comes "checkSolution: grid complete, 2 fillable cells, 1 wrong, isSolved=false". Then "checkSolution: showing incorrect-solution popup for 1 wrong cells". Then "showIncorrectSolutionPopup: showing popup", then the onTouch line saying the check found a complete grid. The user sees the same screen.

Second example: the puzzle is solved, the end screen opened 300 ms ago, and the user taps again. Today the guard calls `checkSolution`, which returns true, fires `PuzzleStateChanged("filled")` and skips the popup because 300 is not greater than 1000. The touch is dropped, all silently. With the change, the log shows the complete-grid summary with `isSolved=true`, then "end screen suppressed, only 300 ms since the last popup", then "onTouch: action 0 ignored…" for the down event. The same sequence follows for the up event. Behaviour is the same, but now it is explained.

Nothing outside this file needs to change. All new members are private or local. The signatures of `checkSolution`, `ShowEndscreenPopup`, `showIncorrectSolutionPopup` and `ReloadPuzzle` are unchanged, so the two subclass overrides and `PuzzleView` still compile and behave as before. The one new import is `android.util.Log`.

To test this, a Robolectric run that captures log output could drive `checkSolution` on a small grid. It could check that an empty cell yields the verbose position line and leaves `isSolved` unchanged. It could check that a complete grid with a wrong cell yields the summary with the right counts. And it could check that two calls within 1000 ms on a solved grid give one "opening" line and one "suppressed" line. It should also confirm that no message contains a cell's expected value.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +25,8 @@
 import java.util.Date;
 
 public class CrosswordController extends Controller {
+    private static final String TAG = "CrosswordController";
+
     Crossword crossword;
     boolean isSolved = false;
 
@@ -41,14 +44,23 @@
 
         panel.setPuzzle(crossword);
 
+        // isSolved is not reset here, so a reload after a solved puzzle keeps the old value until
+        // a check finds a complete grid. Logging it makes that carried-over state visible.
+        Log.d(TAG, "Init: " + getClass().getSimpleName() + " bound puzzle type=" + crossword.getPuzzleType()
+                + " level=" + crossword.getLevel() + " grid=" + crossword.getGrid().getWidth() + "x"
+                + crossword.getGrid().getHeight() + " isSolved=" + isSolved);
+
         // This check runs before Start, so a puzzle that arrives with every cell filled shows its
         // popup right after binding.
-        checkSolution();
+        boolean complete = checkSolution();
+        Log.d(TAG, "Init: initial check " + (complete ? "found a complete grid" : "found an empty cell")
+                + ", isSolved=" + isSolved);
     }
 
     @Override
     public void Start() {
         super.Start();
+        Log.d(TAG, "Start: attaching touch listener, isSolved=" + isSolved);
 
         invalidateFullGrid();
 
@@ -61,17 +73,27 @@
                 // have passed.
                 if (!isSolved || !checkSolution()) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        Log.v(TAG, "onTouch: selectionStart at (" + event.getX() + ", " + event.getY() + ")");
                         crossword.selectionStart(event.getX(), event.getY());
                         panel.invalidate();
                     } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
                         long clickTime = System.currentTimeMillis();
+                        long sinceLastClick = clickTime - lastClickTime;
                         // a second tap within 400 ms counts as a double tap
-                        crossword.selectionEnd(event.getX(), event.getY(), (clickTime - lastClickTime) < 400);
-                        checkSolution();
+                        boolean doubleTap = sinceLastClick < 400;
+                        Log.v(TAG, "onTouch: selectionEnd at (" + event.getX() + ", " + event.getY() + ") doubleTap="
+                                + doubleTap + " sinceLastClick=" + sinceLastClick + "ms");
+                        crossword.selectionEnd(event.getX(), event.getY(), doubleTap);
+                        boolean complete = checkSolution();
+                        Log.d(TAG, "onTouch: check after tap " + (complete ? "found a complete grid" : "found an empty cell")
+                                + ", isSolved=" + isSolved);
                         invalidateFullGrid();
                         lastClickTime = clickTime;
                     }
+                } else {
+                    Log.d(TAG, "onTouch: action " + event.getAction()
+                            + " ignored, puzzle is solved and the grid is still complete");
                 }
                 return true;
             }
@@ -86,34 +108,49 @@
     protected boolean checkSolution() {
 
         boolean correct = true;
+        int fillableCells = 0;
+        int wrongCells = 0;
 
         for (int i = 0; i < crossword.getGrid().getWidth(); i++) {
             for (int j = 0; j < crossword.getGrid().getHeight(); j++) {
                 CrosswordCell cell = (CrosswordCell) crossword.getGrid().cellAt(i, j);
                 if (cell.isFillable()) {
+                    fillableCells++;
                     if (cell.getFilledValue() == null) {
+                        Log.v(TAG, "checkSolution: empty fillable cell at (" + i + ", " + j
+                                + "), no popup, isSolved stays " + isSolved);
                         return false;
                     } else if (!cell.getFilledValue().equals(cell.getValue())) {
                         correct = false;
+                        wrongCells++;
                     }
                 }
             }
         }
 
         isSolved = correct;
+        // Only counts are logged, never cell values, so the log does not reveal the answers.
+        Log.d(TAG, "checkSolution: grid complete, " + fillableCells + " fillable cells, " + wrongCells
+                + " wrong, isSolved=" + isSolved);
 
         if (isSolved) {
             PuzzleStateChanged("filled");
             crossword.showResetButton(false);
             long currentTime = new Date().getTime();
+            long sinceLastPopup = currentTime - previousPopupOpenTime;
 
             // Allows one end-screen opening per 1000 ms, using the previousPopupOpenTime field
             // from the base class.
-            if (currentTime - previousPopupOpenTime > 1000) {
+            if (sinceLastPopup > 1000) {
+                Log.d(TAG, "checkSolution: opening end screen, " + sinceLastPopup + " ms since the last popup");
                 previousPopupOpenTime = new Date().getTime();
                 ShowEndscreenPopup();
+            } else {
+                Log.d(TAG, "checkSolution: end screen suppressed, only " + sinceLastPopup
+                        + " ms since the last popup");
             }
         } else {
+            Log.d(TAG, "checkSolution: showing incorrect-solution popup for " + wrongCells + " wrong cells");
             showIncorrectSolutionPopup();
         }
 
@@ -126,6 +163,8 @@
      */
     protected void ShowEndscreenPopup() {
         int color = Color.rgb(0, 114, 206);
+        Log.d(TAG, "ShowEndscreenPopup: type=" + crossword.getPuzzleType() + " level=" + crossword.getLevel()
+                + " free=" + panel.getPuzzle().isFreePuzzle());
 
         EndScreenPopup endScreenPopup = new EndScreenPopup(color, "crossword", crossword.getPuzzleType(), crossword.getLevel(), controllerListener, panel.getPuzzle().isFreePuzzle());
         Activity activity = (Activity) App.context();
@@ -134,6 +173,7 @@
 
     public void showIncorrectSolutionPopup() {
 
+        Log.d(TAG, "showIncorrectSolutionPopup: showing popup");
         SolutionIncorrectPopup incorrectSolutionPopup = new SolutionIncorrectPopup();
         Activity activity = (Activity) App.context();
         incorrectSolutionPopup.show(activity.getFragmentManager(), "");
@@ -141,11 +181,15 @@
             // Filling in the solution and checking again takes the solved branch, which opens the
             // end screen.
             public void SolvePuzzle() {
+                Log.d(TAG, "showIncorrectSolutionPopup: user chose SolvePuzzle");
                 crossword.solvePuzzle();
-                checkSolution();
+                boolean complete = checkSolution();
+                Log.d(TAG, "showIncorrectSolutionPopup: check after solving "
+                        + (complete ? "found a complete grid" : "found an empty cell") + ", isSolved=" + isSolved);
             }
 
             public void ClearFields() {
+                Log.d(TAG, "showIncorrectSolutionPopup: user chose ClearFields");
                 crossword.clearFields();
             }
         });
@@ -155,12 +199,17 @@
     public void ReloadPuzzle(final Puzzle puzzle) {
         // Posting moves the rebind to the panel's UI thread. Init also checks the new puzzle
         // there, so a complete one shows its popup.
-        panel.post(new Runnable() {
+        Log.d(TAG, "ReloadPuzzle: posting rebind to the panel's UI thread");
+        boolean posted = panel.post(new Runnable() {
             public void run() {
+                Log.d(TAG, "ReloadPuzzle: rebinding on the UI thread");
                 Init(puzzle);
                 invalidateFullGrid();
             }
         });
+        if (!posted) {
+            Log.w(TAG, "ReloadPuzzle: panel.post returned false, the rebind will not run");
+        }
     }
 
     private void invalidateFullGrid() {
